On a looping pager, asking the adapter for the attached view of a page can return the wrong copy. When the loop is short, the same page is alive at several raw positions at once, and the lookup always returns the one with the lowest raw position, even if another copy is on screen. Anything the caller then does to that view happens out of sight. The lookup should return the copy on screen, or otherwise the one closest to it. Non-looping pagers, and pages with a single live copy, must behave as they do now.

In a looping pager the adapter keeps its live views in viewHolders under their raw positions, while getAttachedView takes a real page index. To bridge the two it walks the map and compares each key's remainder by the total count with the requested index. It returns at the first match, and the comment there says so outright: the first match in ascending key order wins. That is only harmless when each page has at most one live view.

Nothing guarantees that. The pager keeps neighbours of the current page alive on both sides, one each by default and more if the off-screen limit is raised. As soon as that window is wider than the loop is long, some page is present more than once. The lowest key then belongs to the leftmost copy, which has no particular connection to what the user is looking at.

The plainest case is a looping factory with a single page. With raw position 500000 on screen, the live keys are 499999, 500000 and 500001, and every one of them has remainder 0. Asking for page 0 today gives the view at 499999, which sits off to the left. If the caller starts an animation or updates a label on it, the visible page does not change. What I want back is the view at 500000.

A second case is two pages with an off-screen limit of two. With raw position 6 current, keys 4, 5, 6, 7 and 8 are alive, and 4, 6 and 8 are all page 0. The present loop stops at 4. Measured from 6, the distances are 2, 0 and 2, so a lookup that prefers the nearest key returns the view at 6. For page 1 the candidates are 5 and 7, both at distance 1, and there I keep the lower one, so that answer stays what it is today.

The cause is that the adapter has no notion of which raw position is current. PagerAdapter already offers the right hook: the pager calls setPrimaryItem with the raw position it treats as the current page. Overriding it and storing the position in a field is enough. I still call the superclass method first, so whatever the base class does there continues to happen.

I considered letting callers pass the current raw position to getAttachedView, or adding a second lookup keyed by raw position. Both push the loop arithmetic onto code that only wants a page by its real index, and existing calls would go on getting the wrong copy. EnterActivity keeps its adapter in a field, probably so that it can do this kind of lookup later, and it should benefit without being touched. Reversing the loop or taking the middle match would not do either, since near raw position 0 the live window is lopsided.

Choosing by distance, not only by an exact match on the current position, matters for two reasons. The requested page may not be the current one, and then the closest copy is the one the user is likeliest to see next. The remembered position can also lag for a moment while the pager is moving to another page, and a nearest match still gives a live view of the right page in that interval, where an exact match would need a separate fallback.

Before the pager has reported a current page there is nothing to measure from. I use -1 as the marker for that, which cannot collide with a raw position. In that state every key counts as equally far away, and because only a strictly smaller distance replaces the candidate, the lowest matching key is returned, just as now. The same strict comparison settles the tie in the two-page example.

destroyItem needs a small addition as well. When the view at the remembered position is destroyed, for instance because the pager is given another adapter, the position no longer refers to anything alive, so I put it back to the marker. Destroying any other position leaves it alone. If the pager is only moving on, it reports its new current page after updating its items, and the field is filled again.

The non-looping branch is unaffected: raw position and page index are the same there, and it goes on reading the map directly. A looping page with one live copy has one candidate, so the distance makes no difference, and a page with no live copy still gives null. The signature of getAttachedView stays too. The only thing a caller can notice is which of several copies comes back. The class comment describes the lookup, so it should mention how it chooses between copies.

A test should use a looping factory with one page, instantiate three consecutive raw positions, report the middle one as primary and expect the middle view for page 0. It should then report the last one and expect the answer to follow. I would also pin the two-page case with five live keys, including the tie for page 1, the lowest-key answer before any primary position is known and again after the primary one is destroyed, and a non-looping factory returning the same view whatever the primary position is.

@@ -2,8 +2,9 @@
  * View pager adapter that builds plain views from a factory. When the factory loops, it reports a
  * count of MAX_COUNT so paging seems endless. instantiateItem reduces the raw position modulo the
  * factory total, creates the view, adds it to the container and records it in viewHolders under
- * the raw position, and destroyItem removes both. getAttachedView looks up a live view by real
- * page index.
+ * the raw position, and destroyItem removes both. setPrimaryItem notes which raw position is
+ * current, and getAttachedView looks up a live view by real page index, taking the copy nearest
+ * to that position when a looping pager holds several.
  */
 package com.gallevex.widget.viewpager;
 
@@ -16,11 +17,19 @@
 
 public class VpViewAdapter extends PagerAdapter implements VpLoop {
   public static final int MAX_COUNT = 1000000;
+  /**
+   * Marks that the pager has not reported a current page; raw positions are never negative.
+   */
+  private static final int NO_POSITION = -1;
   public final VpFactory<View> vpFactory;
   /**
    * One map per instance, keyed by raw position.
    */
   public final SparseArray<View> viewHolders = new SparseArray<>();
+  /**
+   * Raw position the pager last reported as current, or NO_POSITION.
+   */
+  private int primaryPosition = NO_POSITION;
 
   public VpViewAdapter(VpFactory<View> factory) {
     this.vpFactory = factory;
@@ -41,24 +50,46 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     viewHolders.remove(position);
+    if (position == primaryPosition) {
+      // The current view is gone, so there is nothing to measure from until the next report.
+      primaryPosition = NO_POSITION;
+    }
     container.removeView((View) object);
   }
 
 
+  /**
+   * Returns the live view of a real page, or null when no copy of it is attached. If a looping
+   * pager holds several copies, the one nearest to the current raw position is returned, and
+   * among equally near copies the one with the lower raw position.
+   */
   public View getAttachedView(int showPosition) {
     if (!vpFactory.loopInfinitly()) {
       return viewHolders.get(showPosition);
-    } else {
-      for (int i = 0; i < viewHolders.size(); i++) {
-        int key = viewHolders.keyAt(i);
-        // Keys are raw positions, so they are matched by remainder: with 4 pages, key 500002 gives
-        // page 2. The first match in ascending key order wins.
-        if (key % vpFactory.totalCount() == showPosition) {
-          return viewHolders.get(key);
-        }
+    }
+    View nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < viewHolders.size(); i++) {
+      int key = viewHolders.keyAt(i);
+      // Keys are raw positions, so they are matched by remainder: with 4 pages, key 500002 gives
+      // page 2. A short loop can have several keys with the same remainder.
+      if (key % vpFactory.totalCount() != showPosition) {
+        continue;
+      }
+      int distance = distanceToPrimary(key);
+      if (distance < nearestDistance) {
+        nearest = viewHolders.valueAt(i);
+        nearestDistance = distance;
       }
     }
-    return null;
+    return nearest;
+  }
+
+  /**
+   * Without a current page all positions count as equally near, so the lowest match is kept.
+   */
+  private int distanceToPrimary(int position) {
+    return primaryPosition == NO_POSITION ? 0 : Math.abs(position - primaryPosition);
   }
 
   @Override
@@ -84,6 +115,13 @@
   }
 
   @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    // Kept as a raw position, because the real page index cannot tell copies of a page apart.
+    primaryPosition = position;
+  }
+
+  @Override
   public int viewCount() {
     return vpFactory.totalCount();
   }
